The audit snapshot that a user-role link produces of itself is unreliable. It includes the name of the named query as if it were a property of the link. It throws a NullPointerException as soon as the role or the user is missing. Callers that want to know what changed between the stored link and the incoming one must diff two maps themselves.

The snapshot should contain only the link's own auditable properties, and a missing role or user should appear as an empty value. The entity itself should be able to report which properties differ from an earlier version, giving the old and new value of each. This keeps history records consistent.

Today obtenerPropiedadesConValor walks UsuarioRol.class.getFields() and puts one entry per public field into a HashMap. It special-cases the names "rol" and "usuario" and reads every other public field reflectively from the argument. getFields returns static members as well as instance members. Because the class declares the public static BUSCAR_USUARIO_POR_APLICACION, every snapshot carries that key with the value "UsuarioRol.buscarUsuarioPorAplicacion". The existing comment admits this. It is not a property of any link, just a side effect of the query name being public.

The second weakness is in the two special cases. They call usuarioRol.getRol().getNombre() and usuarioRol.getUsuario().getNombreApellido() with no check. A link whose role or user has not been set yet, or was cleared, therefore cannot be described at all. The comment says so plainly, and the caller gets an exception in the middle of building an audit record.

The third gap is that the snapshot is only half of what its callers need. The service probably builds propAnterior from the stored link and propActual from the incoming entity when the id is non-null, and then works out what differs. That comparison lives outside the entity. Any other caller that wants the same answer has to repeat it and decide how to treat nulls.

I want the snapshot to describe only instance state. The cleanest rule is to skip every static field in the loop using Modifier.isStatic on the field's modifiers. This removes the query name today. It also keeps any future public constant, such as another named-query name, out of the map without anyone remembering to exclude it by name. I considered excluding BUSCAR_USUARIO_POR_APLICACION by name instead. That would fix today's symptom and break again with the next constant, so the modifier check is the better fit.

For the null cases I move the role and user descriptions into two small private static helpers, describirRol and describirUsuario. Each returns null when its argument is null, and otherwise the same getNombre or getNombreApellido value as before. A missing role then appears as rol=null in the snapshot, which is what an audit entry should say. A present role still yields exactly the string it yields now. I name the keys "rol" and "usuario" through private static constants so the loop and any later code agree on them. Being static and private, they never reach the map themselves: getFields ignores private fields, and the new static check would skip them anyway.

On top of the snapshot I add obtenerCambios(UsuarioRol anterior). It snapshots this instance and the earlier version, then returns a LinkedHashMap from property name to a two-element Object array, previous value first and current value second. Only properties whose values differ under Objects.equals are included. Objects.equals means two nulls count as unchanged and a null against a value counts as a change, which is the natural reading for an audit. A convenience tieneCambios returns whether that map is non-empty. Both declare the same checked exceptions as obtenerPropiedadesConValor, since they rest on the same reflective reads.

I considered having obtenerCambios compare the entities directly, for example by comparing the Rol and Usuario references or ids. I decided against it because the audit history is built from the snapshot values. Comparing the same values the history stores means a reported change is always visible in the stored record. The reverse holds too: two different roles sharing a name are not reported as a change, because they would look identical in the history anyway.

For a null anterior I treat the earlier state as empty. Every non-null property of the current link then comes back as a change from null. That suits a newly created link and avoids a second failure mode in the one method meant to be safe to call. I do not guard against a null argument to obtenerPropiedadesConValor itself. Its contract is to read the link it is given, and the caller always passes a real instance.

Take a link with id 5, estado ACT, a role named R and a user whose getNombreApellido() is N. Today the snapshot has four keys: BUSCAR_USUARIO_POR_APLICACION mapped to the query name, estado=ACT, rol=R and usuario=N. With the static check it has exactly three: estado=ACT, rol=R and usuario=N. id stays out in both cases because it is private.

Now suppose the incoming version differs only in estado, which is INA. obtenerCambios with the stored ACT version returns a single entry, estado mapped to {ACT, INA}. If the incoming version has its role cleared, the present code throws a NullPointerException while building the snapshot. The new code puts rol=null into the snapshot, and obtenerCambios reports rol mapped to {R, null}.

What callers notice is small and intended. The snapshot map loses the query-name key and no longer throws for a missing role or user. The service's maps still hold estado, rol and usuario with the same values as today, so a comparison of the two maps gives the same verdict on every property that actually belongs to the link. The constant was identical on both sides and could never have been a difference. If the service writes every key into the history rather than only the differing ones, it will stop writing the query name, which is the point of the task. This still has to be checked against the service.

I also correct the comments that the change makes false. The class header says public fields are flattened; it now says public instance fields, and it mentions the change report. The note on the public fields mentions that making them private also removes them from the change report. The method comment no longer lists the constant as a key or warns of the NullPointerException. The equals and hashCode comments are untouched because those methods do not change.

A test should pin down several things. The snapshot of a complete link has exactly the keys estado, rol and usuario, with the role name and the user's getNombreApellido() as values. A link without role or user yields null for those keys instead of throwing. obtenerCambios between two identical links is empty and tieneCambios is false. Changing only estado from ACT to INA yields exactly one entry holding ACT then INA. A null anterior reports every non-null property with null as the previous value. The test data already builds links with a user, a role and EstadoEnum.ACT, so these cases can reuse it.

@@ -2,7 +2,8 @@
  * JPA entity that links one Usuario to one Rol with an EstadoEnum state, stored in
  * SEG_USUARIOROLES_TBL, and exposes the inverse list of its UsuarioRolHist rows. A named query
  * finds links by the name of the role's application. obtenerPropiedadesConValor flattens public
- * fields into a name-to-value map. equals and hashCode rest only on the database id.
+ * instance fields into a name-to-value map, and obtenerCambios reports which of those values
+ * differ from an earlier version of the link. equals and hashCode rest only on the database id.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the audit snapshot that describe the role and the user. They match the names of the
+	// public fields they stand for.
+	private static final String PROPIEDAD_ROL = "rol";
+	private static final String PROPIEDAD_USUARIO = "usuario";
+
 	public static final String BUSCAR_USUARIO_POR_APLICACION = "UsuarioRol.buscarUsuarioPorAplicacion"; 
 	
 	@Id
@@ -53,7 +62,7 @@
 	private Long id;
 	
 	// estado, rol and usuario are public on purpose: obtenerPropiedadesConValor reads only public
-	// fields. Making them private drops them from its map.
+	// instance fields. Making them private drops them from its map and from obtenerCambios.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "RO_ESTADO")
 	public EstadoEnum estado;
@@ -102,23 +111,61 @@
 		this.estado = estado;
 	}
 	
-	// The method reads its argument, not this. getFields also returns the public static
-	// BUSCAR_USUARIO_POR_APLICACION, so the keys are that constant, estado, rol and usuario, while
-	// id is left out. rol and usuario must be non-null or a NullPointerException is thrown. For a
-	// link in state E to a role named R, the map holds rol=R, usuario=the user's
-	// getNombreApellido() and estado=E.
+	// The method reads its argument, not this. Static fields such as BUSCAR_USUARIO_POR_APLICACION
+	// are skipped, so the keys are estado, rol and usuario, while the private id is left out. A
+	// missing role or user maps to null instead of failing. For a link in state E to a role named
+	// R, the map holds rol=R, usuario=the user's getNombreApellido() and estado=E.
 	public Map<String, Object> obtenerPropiedadesConValor(UsuarioRol usuarioRol) throws IllegalArgumentException, IllegalAccessException {
 	        Map<String, Object> propiedades = new HashMap<>();
 	        for (Field oneField : UsuarioRol.class.getFields()) {
-	        if("rol".equals(oneField.getName())) {
-	        	propiedades.put(oneField.getName(), usuarioRol.getRol().getNombre());
-	        }else if("usuario".equals(oneField.getName())) {
-	        	propiedades.put(oneField.getName(), usuarioRol.getUsuario().getNombreApellido());
+	        if (Modifier.isStatic(oneField.getModifiers())) {
+	        	continue;
+	        }
+	        if(PROPIEDAD_ROL.equals(oneField.getName())) {
+	        	propiedades.put(oneField.getName(), describirRol(usuarioRol.getRol()));
+	        }else if(PROPIEDAD_USUARIO.equals(oneField.getName())) {
+	        	propiedades.put(oneField.getName(), describirUsuario(usuarioRol.getUsuario()));
 	        }else {
 	        	propiedades.put(oneField.getName(), oneField.get(usuarioRol));
 	        }
 	    }
 	    return propiedades;
+	}
+
+	// Compares anterior, usually the stored version of the link, with this instance. For every
+	// property of obtenerPropiedadesConValor whose value differs, the map holds a two-element array
+	// with the previous value first and the current value second. Role and user therefore compare
+	// by the name and the full name they show. Values compare with Objects.equals, so null equals
+	// only null. A null anterior counts as a link without values, so every non-null property of
+	// this instance is reported. An empty map means nothing auditable changed.
+	public Map<String, Object[]> obtenerCambios(UsuarioRol anterior) throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Object> actuales = obtenerPropiedadesConValor(this);
+		Map<String, Object> previas = anterior == null
+				? new HashMap<String, Object>()
+				: anterior.obtenerPropiedadesConValor(anterior);
+		Map<String, Object[]> cambios = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> actual : actuales.entrySet()) {
+			Object valorAnterior = previas.get(actual.getKey());
+			if (!Objects.equals(valorAnterior, actual.getValue())) {
+				cambios.put(actual.getKey(), new Object[] { valorAnterior, actual.getValue() });
+			}
+		}
+		return cambios;
+	}
+
+	// True when obtenerCambios reports at least one differing property.
+	public boolean tieneCambios(UsuarioRol anterior) throws IllegalArgumentException, IllegalAccessException {
+		return !obtenerCambios(anterior).isEmpty();
+	}
+
+	// The role as the audit snapshot shows it: its name, or null when there is no role.
+	private static Object describirRol(Rol rol) {
+		return rol == null ? null : rol.getNombre();
+	}
+
+	// The user as the audit snapshot shows it: getNombreApellido(), or null when there is no user.
+	private static Object describirUsuario(Usuario usuario) {
+		return usuario == null ? null : usuario.getNombreApellido();
 	}
 	
 	 @Override
